The background tile grid gives no account of itself when something goes wrong. A tile whose image cannot be loaded stays without its picture, an option name the grid does not know quietly gets the gallery icon, and a tap on a tile that no longer has a position passes unremarked. Please have the adapter write a warning to the log in each of these cases, and when the option count does not fit the list, naming the tile or values concerned. Scrolling must not flood the log, and what users see and what taps do must stay as they are.

The bind code hands each image source to Glide and asks it to load into the tile's image view, and that is the last the adapter hears of it. If the source points at a drawable that does not exist, the tile has no picture and this class says nothing. Glide has general logging of its own, but that is not tied to this grid, so someone reading a log has to work out that a failed load belongs to a background tile. A mistyped drawable name is an easy mistake to make in a list of strings, and the compiler cannot catch it.

The option tiles have a similar gap. The icon choice is a two-way test: "cam" gets the camera drawable and anything else gets the img one. Take an option named "gal". Today it is drawn with R.drawable.img, exactly as "img" would be, with no hint that the name is unknown. I keep that icon, since changing it would change the screen, but the log should now carry a warning with the tile's position, 0 if it comes first, and the name "gal". For "cam" and "img" nothing is logged.

For loads, the natural hook is Glide's RequestListener, because only Glide knows the outcome. I could look each name up in the resources before loading, but that would duplicate the work and still miss a drawable that exists and fails to decode. The listener also receives the GlideException, which I pass to the log call so the causes come with it. Both callbacks return false, which tells Glide to carry on with its own handling, so a successful image still reaches the view and a failed one is treated as before.

One listener shared by the adapter is better than one created per bind. It needs no captured position, because the model Glide passes back is the very source string that was loaded, and that identifies the tile. It also avoids an allocation every time a tile scrolls into view.

Repetition is the main edge case. A failed load is attempted again when the tile is bound again, so a plain warning would be repeated as the user scrolls. I therefore remember which sources have been logged. If a source ending in bg_07 fails, the first failure adds it to the set and writes the warning; on a second failure add returns false and nothing is written. Loads into a view report back on the main thread, so an ordinary mutable set is enough. The set lives as long as the adapter, which means a fresh adapter reports the problem once more, and I think that is useful rather than noisy.

The option names and the option count are fixed when the adapter is built, so I check them once at construction instead of in the bind code. A count below zero or above the number of names gets its own warning with both numbers. The check must not introduce a crash: take throws on a negative argument, so I raise the count to at least zero before using it. With a count of 2 and the names "cam" and "img", construction logs nothing.

The tap handler reads bindingAdapterPosition at click time, which is right, but that value can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the item is being removed or rebound. On an image tile, -1 then goes into selectedPosition, the same value that means nothing is selected. I only log this, with the source, and let the handler continue. Ignoring such a tap may be sensible, but it would alter behaviour and belongs to a separate decision.

KeyboardGradientFragment and KeyboardImageFragment both build this adapter, and the constructor keeps its shape, so neither needs to change. A test should pin down that a failing source is logged once over two failures, that both listener callbacks return false, that "gal" is warned about while "cam" and "img" are not, and that a negative count constructs without throwing.

@@ -7,11 +7,17 @@
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarovan.pixsterstudio.R
 import com.drarovan.pixsterstudio.databinding.KeyboardBackgroundItemBinding
 
@@ -35,6 +41,46 @@
      */
     private var selectedPosition = -1
 
+    /** Sources whose failed load is already in the log, so that scrolling does not repeat it. */
+    private val loggedFailures = mutableSetOf<String>()
+
+    /**
+     * Logs the first failed load of each image source. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private val loadFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (loggedFailures.add(model.toString())) Log.w(TAG, "Could not load background tile $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = false
+    }
+
+    init {
+        if (optionCount !in 0..names.size)
+            Log.w(TAG, "Option count $optionCount does not fit a list of ${names.size} tiles")
+        names.take(optionCount.coerceAtLeast(0)).forEachIndexed { position, name ->
+            if (name != "cam" && name != "img")
+                Log.w(TAG, "Unknown option tile \"$name\" at $position is shown with the img icon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundImageAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(KeyboardBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -50,7 +96,7 @@
         // space under the option card.
         item.imageViewBackgroundItem.visibility = if (isOption) View.INVISIBLE else View.VISIBLE
         if (isOption) item.imageViewImageOptions.setImageResource(if (source == "cam") R.drawable.cam else R.drawable.img)
-        else Glide.with(context).load(source).into(item.imageViewBackgroundItem)
+        else Glide.with(context).load(source).listener(loadFailureLogger).into(item.imageViewBackgroundItem)
         item.imageViewProBanner.visibility = View.GONE
         val selected = !isOption && position == selectedPosition
         item.cardViewSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -59,6 +105,8 @@
             // Read at click time, since the position bound earlier can be out of date after items
             // move.
             val clicked = holder.bindingAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap on background tile $source came without an adapter position")
             if (!isOption) {
                 val previous = selectedPosition
                 selectedPosition = clicked
